The junk screen builds a storage summary every time the service connects and every time a scan completes. It lists total storage, the cache the service reports, available space and the remainder, and it also computes a percentage. None of this ever reaches the user. The summary text and the percentage are simply thrown away.

Users should be able to call up that summary on demand from the screen, without starting a rescan or leaving the activity. The percentage should be part of it. Asking before any summary exists should say so rather than show an empty box.

Today updateStorageUsage reads the data partition through StatFs and takes the cache size from mCleanerService when it is bound. It appends four labelled lines to the data field: total, the service's cache figure, available space and what is left over. Its last statement computes percent as (totalM - ram) * 100 / totalM, and then the method ends. Nothing reads data afterwards. onScanCompleted clears it just so the next call starts fresh, and percent is a local that dies with the method. So the work is done twice per scan cycle and produces nothing the user can see.

The activity already carries an unused dialog builder. The builder field is created in onCreate with new AlertDialog.Builder(this), and there is an alertDialog field beside it that nothing assigns. That is a strong hint of where a summary view was meant to live. I would rather use those fields than invent a new layout region: the layout identifiers available here are the ones findViewById already uses, and I do not want to rely on views that may not exist in the layout.

For the trigger I want something that does not compete with existing gestures. The boost image has a click handler that opens the boost confirmation. The list has a context menu registered on it. The options menu item already means rescan. The points label, which shows the counted-up megabytes, has no listener at all, and it is the number a user looks at when wondering where the space went. A long press on it is a natural place for "tell me more". It returns true, so the press is consumed and no click follows.

The dialog itself does three things. It reuses the builder, sets a title and the current data as the message, makes it cancelable, and gives it one OK button that dismisses it. It then stores the created dialog in alertDialog. If that dialog is still showing, a second long press does nothing, so repeated presses cannot stack dialogs. If data is still empty, a short toast says the summary is not ready instead of an empty message. That can only happen before the service has connected, because onServiceConnected calls updateStorageUsage before starting its scan. onScanCompleted clears data and refills it in the same call on the UI thread, so the user never catches it empty in between.

The percentage should finally be used. I add one more line to the summary carrying percent with a percent sign, labelled as the share that is free including cache. That is what (totalM - ram) is: the cache figure plus available space. Take the example already in the comment: 32 GB total, 2 GB cache and 10 GB available. ram is 20 GB, percent truncates to 37, and the summary gains a fifth line reading "Free incl. cache: 37%". Under the present code the same inputs build four lines that nobody sees and a 37 that is discarded. I leave the existing labels exactly as they are, odd spelling included, since only their visibility changes.

Another approach the code suggests would be a new TextView showing the summary permanently; tvStorage and tvStorageStats fields are declared. But they are never bound, and I cannot be sure matching views exist in the layout. A permanent block would also crowd a screen that is mostly the animated counter and the list. An on-demand dialog keeps the screen as it is.

Because a dialog can outlive its activity's window, onDestroy now dismisses alertDialog if it is showing before unbinding the service. Without that, pressing BOOST elsewhere is not a problem, since that dialog is separate. But the low-junk path in onScanCompleted calls finish() while a summary dialog might be open, and that would leak the window. The ordering with unbindService does not matter for correctness. I put the dismissal first so the binding comment stays next to the call it describes.

Edge cases are few. If totalM were 0, the percent division would already throw today, and nothing about that changes. The dialog shows whatever summary was last built, so while a rescan is in progress it shows the previous scan's figures. That is fine and arguably expected. The builder keeps its settings between uses, and I reset title, message, cancelability and the button every time, so nothing from an earlier showing leaks into the next. The boost confirmation uses its own fresh builder, so the two dialogs do not share state.

The class header comment says the result "rebuilds a storage summary", which implies it goes somewhere. I extend that sentence to say a long press on the total shows it in a dialog, and I note at the percent line that it now ends the summary. Those comments would otherwise stay misleading. No caller outside this class is affected. The receiver that starts this activity with an intent to Junk gets the same screen, and the only new behaviour is behind the long press.

A test should pin down three things. First, after a completed scan, long-pressing the points label shows a dialog whose message is exactly the data string, with five lines ending in the percentage. Second, a long press before the service connects produces the not-ready toast and no dialog. Third, a second long press while the dialog is open does not create another one, and destroying the activity with the dialog open leaves no leaked window.

@@ -4,7 +4,8 @@
  * list from per-package size callbacks and binds CleanerService. Once connected, the service
  * reports back to this activity and runs its own scan, whose progress and result arrive through
  * the OnActionListener methods. The result replaces the list adapter, sets the whole-MB total that
- * a background thread counts up, and rebuilds a storage summary. The boost button opens a
+ * a background thread counts up, and rebuilds a storage summary that a long press on the total
+ * shows in a dialog. The boost button opens a
  * confirmation dialog whose positive choice runs the reflective cache calls and the process kill,
  * then moves on to JunkCleaned.
  */
@@ -167,6 +168,14 @@
 
         updatescan = (TextView) findViewById(R.id.tvUpdateScan);
         points = (TextView) findViewById(R.id.tvPoints);
+        // A long press on the total opens the storage summary built by updateStorageUsage.
+        points.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStorageSummary();
+                return true;
+            }
+        });
         lvGroups = (ListView) findViewById(R.id.lvGroups);
         lvGroups.setVisibility(View.VISIBLE);
         // getJunkApps returns its list while it is still empty; package size callbacks add to it
@@ -394,9 +403,35 @@
 
         data += "highMemory: " + Size.formatSize(ram) + "\n";
         // Share of storage outside that remainder; with the numbers above, (32 − 20) × 100 / 32
-        // truncates to 37.
+        // truncates to 37, which ends the summary.
         long percent = (totalM - ram) * 100 / totalM;
-
+        data += "Free incl. cache: " + percent + "%\n";
+
+    }
+
+    /**
+     * Shows the storage summary last built by updateStorageUsage in a dialog with a single OK
+     * button; before the first summary exists only a short toast explains that it is not ready.
+     */
+    private void showStorageSummary() {
+        if (data.length() == 0) {
+            Toast.makeText(Junk.this, "Storage summary not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second long press while the summary is open does not stack another dialog.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        builder.setTitle("Storage");
+        builder.setMessage(data);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -466,6 +501,10 @@
 
     @Override
     public void onDestroy() {
+        // An open storage summary would otherwise outlive this activity's window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // Pairs with bindService in onCreate.
         unbindService(mServiceConnection);
         super.onDestroy();
